The font picker reads every font file from the assets folder during screen creation, and the grid gets its list only after the last one is done. Until then the user sees nothing, and the wait grows with each bundled font. The screen should open straight away with the built-in typefaces, and the asset fonts should follow once they are ready, after the built-in ones and in today's order. Leaving the screen early should stop the remaining work. A scroll position deep in the list must still survive rotation, even though the full list now arrives later.

The grid is filled strictly in sequence inside onCreate. The built-in entries go into fontItems, then the try block lists the fonts folder and turns each accepted file into a FontInfo with its own typeface, and only after that is a GridPickerAdapter built over fontItems and set on fontList. All of this is on the main thread, so no frame of this screen can be drawn before the last asset font has been handled.

The cost is proportional to the number of files in the folder. Creating a typeface from an asset probably means opening and parsing the file, and the loop does that for every match with no chance for the UI to breathe. The entries that need no asset reading are sitting in fontItems before the try block starts, yet they wait for everything else. That ordering is the whole problem; the loop itself does the right thing.

So I want two stages. The first sets an adapter over the built-in entries while onCreate is still running. The second runs the existing loop on its own thread and hands the finished entries back to the main thread, which appends them. The loop can stay almost as it is: it becomes the body of readAssetFonts and collects into a local list instead of fontItems.

Collecting into a separate list matters more than it looks. The adapter on screen is given fontItems itself, and fontItems is a public field of the activity. If the worker added to it directly, the grid could find its item count changing in the middle of a layout pass. With a private list, fontItems is only touched on the main thread, and the worker publishes its result once through runOnUiThread, which also gives the needed ordering between the two threads.

For the second stage I considered keeping the first adapter and calling notifyItemRangeInserted. That works only if GridPickerAdapter reads the list it was given live rather than copying it, which is probably the case but which I would have to check. Building a fresh adapter over the completed list does not depend on that. It uses the same constructor call with the same DEFAULT_MODE, so I put it in a small showFonts method and call it for both stages.

I also considered delivering fonts one at a time or in batches. With a new adapter each time, every batch would throw the grid back to the top while the user might be scrolling, and a staggered layout would keep rearranging itself. A single delivery means at most one visible change, at a moment when the grid holds only the few built-in entries. If the folder yields nothing usable, there is no second adapter at all.

Take a folder whose listing is Title.OTF, notes.txt and body.ttf, in that order. Today the extension check accepts the first and third, both are added to fontItems after the font_15 entry, and only then does the grid get its adapter. With the new flow the grid first gets an adapter whose last entry is font_15. The worker then returns a list of two, with paths fonts/Title.OTF and fonts/body.ttf, and they are appended in that order. The final list is the same; only the time at which its parts appear differs.

Rotation needs care, because delaying the list would quietly break something that works now. Today the full list is attached before the first layout, so a restored grid position always has an item to land on. If the first layout sees only the built-in entries, a saved position beyond them has no item and the layout manager falls back to the start. When the rest arrives, the restored position is already gone.

Suppose the user has scrolled until item 20 is the first one in view and then rotates the device. In the present code the new instance has item 20 before it lays anything out, so it can return there. With two stages and nothing else, the first layout has no item 20 and the user ends up at the top. I therefore save the layout manager's state under a key of our own, keep it in pendingGridState when the screen is recreated, and apply it right after the complete adapter is set. Item 20 exists by then, and the grid goes back to it.

A second rotation before the fonts arrive is the awkward variant. At that point the layout manager only knows a position among the built-in entries, so saving its current state would overwrite the good one. onSaveInstanceState therefore prefers pendingGridState while it is still set, and asks the layout manager only once that has been cleared. It is cleared when the asset fonts are delivered, including when the delivered list is empty, so a stale position cannot be saved later.

Leaving the screen is the other new situation. Today onCreate cannot be left halfway, but a worker can outlive its activity. A volatile flag, closed, is set in onDestroy. The loop looks at it before each file, so at most the file in progress is finished, and addAssetFonts checks it before touching the grid, which covers a delivery already queued. I prefer a flag to interrupting the thread, because an interrupt during a file read could surface as an exception from the font loading and be printed as though a font were broken.

Error handling keeps its shape. A font that fails to load is still caught inside the loop, its stack trace is printed, and the next file is tried; a failure to list the folder is still printed too. In that last case readAssetFonts returns whatever it has collected, which is an empty list, and the built-in fonts simply remain. A plain Thread is enough for a job that runs once per screen, so I see no need for an executor with its own shutdown.

For the rest of the program little moves. SettingsActionRunnable starts the screen with a plain Intent, and that is unaffected. TaskRunnable holds a FontsActivity, and if it reads fontItems it may now find only the built-in entries for a short while after opening; that is worth checking, although an entry cannot be picked before it is shown. The file's opening comment says the adapter comes only after all entries are added, which stops being true, so it has to describe the two stages instead.

A test should pin down four things. Directly after onCreate the grid has an adapter holding only the built-in entries. After the worker delivers, the list ends with the asset fonts in the order the folder listing gives them, with files of other extensions left out. Recreating the activity with a position among the asset fonts returns to that position, also when it is recreated twice before delivery. And destroying the activity before delivery leaves fontItems and the adapter as they were.

@@ -2,13 +2,15 @@
  * Fills a two-column staggered grid with font previews: three system typefaces, one bundled font
  * resource, then each .ttf or .otf file in the assets fonts folder, in that order. Every entry is
  * a FontInfo whose fontName holds the shared sample text and whose fontPath holds an identifier,
- * either a label such as font_0 or the asset path. The list is handed to GridPickerAdapter in
- * DEFAULT_MODE only after all entries are added.
+ * either a label such as font_0 or the asset path. The built-in entries are shown at once through
+ * a GridPickerAdapter in DEFAULT_MODE. The asset fonts are read on a separate thread and appended
+ * in one step, when a new adapter is set over the complete list.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 public class FontsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+    private static final String KEY_GRID_STATE = "font_grid_state";
     /**
      * This text is the preview for every entry, so all fonts render the same sentence.
      */
@@ -40,6 +43,14 @@
     public RecyclerView fontList;
     public FontsActivity activity;
     public int screenWidth;
+    /**
+     * Saved grid position that waits for the asset fonts, since it may point at one of them.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Set when the activity is destroyed, so that the font thread stops early.
+     */
+    private volatile boolean closed;
 
     /**
      * The parameter called fontName is stored in fontPath, while the FontInfo's fontName gets the
@@ -84,6 +95,10 @@
 
         fontList.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         fontItems.clear();
 
         addFont(Typeface.DEFAULT, "font_0");
@@ -102,6 +117,28 @@
         fontInfo.fontPath = "font_15";
 
         fontItems.add(fontInfo);
+
+        showFonts();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FontInfo> assetFonts = readAssetFonts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addAssetFonts(assetFonts);
+                    }
+                });
+            }
+        }, "asset-fonts").start();
+    }
+
+    /**
+     * Runs on the font thread, so it collects into its own list and leaves fontItems alone.
+     */
+    private ArrayList<FontInfo> readAssetFonts() {
+        ArrayList<FontInfo> assetFonts = new ArrayList<>();
 
         try {
             // AssetManager.list returns bare file names inside the folder, so the fonts/ prefix is
@@ -110,6 +147,10 @@
             
             if (fontFiles != null) {
                 for (String fontFile : fontFiles) {
+                    if (closed) {
+                        break;
+                    }
+
                     // The extension check runs on the lowercased name, so a file such as Title.OTF
                     // is accepted; any other file is skipped.
                     if (fontFile.toLowerCase().endsWith(".ttf") || fontFile.toLowerCase().endsWith(".otf")) {
@@ -121,7 +162,7 @@
                             assetFontInfo.fontName = sampleText;
                             assetFontInfo.typeface = tf;
                             assetFontInfo.fontPath = fontPath;
-                            fontItems.add(assetFontInfo);
+                            assetFonts.add(assetFontInfo);
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
                         }
@@ -132,7 +173,50 @@
             e.printStackTrace();
         }
 
+        return assetFonts;
+    }
+
+    private void showFonts() {
         GridPickerAdapter adapter = new GridPickerAdapter(this, fontItems, DEFAULT_MODE);
         fontList.setAdapter(adapter);
     }
+
+    /**
+     * Runs on the main thread once all asset fonts are read. The saved grid position is applied
+     * only here, because the entry it points at may not exist any earlier.
+     */
+    private void addAssetFonts(ArrayList<FontInfo> assetFonts) {
+        if (closed) {
+            return;
+        }
+
+        if (!assetFonts.isEmpty()) {
+            fontItems.addAll(assetFonts);
+            showFonts();
+
+            if (pendingGridState != null) {
+                fontList.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            }
+        }
+        pendingGridState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for the asset fonts wins over the current one, which
+        // can only lie among the built-in entries.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null) {
+            gridState = fontList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
 }
